When a user presses submit on the mock exam answer card with questions still open, the confirmation only says how many are unanswered. The user has to go back and search the card to learn which ones, although the screen already has that information.

The confirmation should also say which questions are open, numbered from 1 in card order. Consecutive questions should be shortened to a range, and the text must stay short when there are many gaps. The misplaced measure word in the sentence should be corrected too. When the confirmation appears, and what its buttons do, must not change.

When the screen opens, `init` reads the cards from the `cx_bean` extra and walks over them once. For each card whose `userAnswer` has no value according to `TUtils.isValue`, it increments `noDo`. That loop looks at every card in order, so at that moment the code knows exactly which cards are open. It keeps only the total and drops the positions.

The press handler then has just that number to work with. If `noDo` is not zero, it builds an `XCTowBtnDialog` whose title contains the count and the question whether to submit. The left button says "完善题目", which invites the user to complete the questions, but nothing in the dialog says where they are. The user has to close it and look through the card for the gaps.

Three cards with only the first answered show this. Under the present lines `noDo` is 2 and the title reads "当前还有道2题未做,是否交卷?". The user learns that two are missing, but not that they are the second and third. The sentence is also slightly wrong, because the measure word 道 stands before the number instead of after it. Since I am rebuilding this sentence anyway, I put the word in its proper place.

The cause is the type of the collected value, so that is what I change first. Instead of an `Int` counter, I collect a list of question numbers. `findNoDoNumbers` goes through the cards with `withIndex` and adds `index + 1` for each card that fails the same `TUtils.isValue` check. The size of this list equals the old count, so one value serves both the condition and the text.

The condition becomes `noDoNumbers.isNotEmpty()`, which is true in exactly the cases where `noDo!=0` is true now. The `else` branch still calls `submit()` directly, and the callback still submits only on `CHECK_RIGHT`. I also keep the moment of collection: the numbers are taken once, when the screen opens, as the count is today. Nothing about when the user is asked changes, only what the user reads.

Writing every number into the title would be simplest, but it reads badly for a long exam. Someone who skips the last twenty questions would get twenty separate numbers. Unanswered questions probably come in runs, because people skip a section or run out of time. So I join neighbours into ranges, and such a tail becomes a single entry. `formatNoDoNumbers` extends the latest range when the next number follows it directly, and otherwise starts a new range.

Ranges alone do not limit the length, because a user can leave every second question open. I therefore write out at most five entries, held in `MAX_NO_DO_RANGES`, and append 等 when more exist. With 1, 3, 5, 7, 9 and 11 open, the text is "第1、3、5、7、9题等". The total in front still says 6, so the shortened list does not hide how much is missing. Exactly five entries appear in full without the suffix, since the comparison is `ranges.size > MAX_NO_DO_RANGES`.

For the three-card example the new list is 2 and 3, and the title becomes "当前还有2道题未做(第2-3题),是否交卷?". With 2, 3, 4 and 7 open, the bracket holds "第2-4、7题". A single open question, say the seventh, gives "第7题" without a dash, because a range whose first and last values are equal is written as one number. If all cards are open in a twenty-question paper, the bracket is "第1-20题".

The numbering rests on one assumption: a card's position in `cx_bean` is the question number the user sees. That is probably so, because the cards and the question groups travel together into the same answer card, but it still has to be checked against what the adapter draws. If the adapter restarts numbering in each group, the numbers in the dialog would have to follow that. I count from 1, because a zero-based index would be wrong for any reader.

I considered putting the numbers in a separate body text of the dialog. The builder calls used here set only a callback, a left text, a right text and a title, so I keep to the title and do not rely on a method whose existence I would have to check. That is also the main reason for the cap of five: the title has to remain readable on a narrow screen. How the dialog wraps a longer title should be looked at once on a small device.

The empty list needs a look, because the `launch` overload with only the question groups passes an empty `cx_bean`. `findNoDoNumbers` then returns an empty list, the condition is false and pressing submit sends directly, as now. `buildNoDoTitle` is therefore never called with nothing to name, and it needs no special case for that. The comment in that overload says that `noDo` stays 0. That name disappears, so I reword it to say that no question counts as unanswered.

I put the text formatting in the companion object, because it needs no activity state and can be checked with plain lists of integers. It is public there, since the project has a Java test that starts this activity, and a Java test could not call a Kotlin `internal` function by its plain name. The collecting and title functions stay private in the activity, because only `init` uses them. The signatures of both `launch` overloads are untouched, so `XCMockDetailActivity` keeps compiling and passes the same arguments.

Tests should first pin down `formatNoDoNumbers`: one number, a run, a mix of runs and single numbers, exactly five entries, and six entries. The boundary between five and six matters most, because an off-by-one there would either drop an entry silently or add 等 when everything is listed. A run that comes after single numbers is also worth a case, since it proves that only the latest range is extended.

One test at the level of the screen is useful as well. With three cards of which only the first is answered, pressing submit should open the dialog with both the count 2 and "第2-3题" in its title. With all cards answered, the same press should reach the presenter without a dialog. Together these cases show that the positions are collected correctly and that the decision to ask is the same as before.

@@ -2,7 +2,8 @@
  * Shows an answer-card screen for a mock exam and submits the paper from it. launch packs the
  * question groups, answer cards, paper id, elapsed time and a flag into Intent extras, and init
  * reads them back to fill a RecyclerView through XCZhenTiCardAdapter. Pressing submit hands a
- * SaveEaiBean to the presenter, asking for confirmation first if any card has no answer. The
+ * SaveEaiBean to the presenter, asking for confirmation first if any card has no answer. That
+ * dialog gives the count and the numbers of the open questions, with neighbours as a range. The
  * presenter replies through handleMessage, and a CardToActivityEvent on EventBus also closes the
  * screen.
  */
@@ -48,20 +49,15 @@
         ViewUtil.setRecycler(this,findViewById<RecyclerView>(R.id.rvCard))
         mAdapter.setNewData(mCardS)
         findViewById<RecyclerView>(R.id.rvCard).adapter = mAdapter
-        // count unanswered questions
-        var noDo = 0
-        // The unanswered count is taken once, when the screen opens. For example, three cards with
-        // one answered give noDo = 2, so pressing submit opens the dialog.
+        // collect the numbers of the unanswered questions
+        // The numbers are taken once, when the screen opens. For example, three cards with only the
+        // first answered give 2 and 3, so pressing submit opens the dialog.
         val cardBean = intent.getSerializableExtra("cx_bean") as List<CardEntity>
-        for (card in cardBean) {
-            if (!TUtils.isValue(card.userAnswer)) {
-                noDo++
-            }
-        }
+        val noDoNumbers = findNoDoNumbers(cardBean)
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
             // With unanswered cards, submit runs only when the dialog reports CHECK_RIGHT, and any
             // other result does not submit.
-            if (noDo!=0){
+            if (noDoNumbers.isNotEmpty()){
                 XCTowBtnDialog.Builder(this)
                         .setJCallBack {
                             if (it == XCTowBtnDialog.CHECK_RIGHT) {
@@ -69,12 +65,34 @@
                             }
                         }.setLeftText_2("完善题目")
                         .setRightText_2("继续提交")
-                        .setTitleText_2("当前还有道${noDo}题未做,是否交卷?")
+                        .setTitleText_2(buildNoDoTitle(noDoNumbers))
                         .create().show()
             }else{
                 submit()
             }
         }
+    }
+    /**
+     * Returns the numbers of the cards without an answer, in ascending order. A number is the
+     * place of the card in the list, counted from 1.
+     */
+    private fun findNoDoNumbers(cards: List<CardEntity>): List<Int> {
+        val numbers = ArrayList<Int>()
+        for ((index, card) in cards.withIndex()) {
+            if (!TUtils.isValue(card.userAnswer)) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+    /**
+     * Builds the title of the confirmation dialog from the numbers of the unanswered questions.
+     * It is only called when there is at least one.
+     */
+    private fun buildNoDoTitle(noDoNumbers: List<Int>): String {
+        // The count covers all unanswered questions, even when the list behind it is shortened.
+        val count = noDoNumbers.size
+        return "当前还有${count}道题未做(${formatNoDoNumbers(noDoNumbers)}),是否交卷?"
     }
     fun submit() {
         val submitBean = SaveEaiBean()
@@ -126,6 +144,37 @@
         }
     }
     companion object {
+        /**
+         * The most entries, single questions or ranges, that the confirmation dialog writes out.
+         */
+        private const val MAX_NO_DO_RANGES = 5
+
+        /**
+         * Writes ascending question numbers as text and joins neighbours into a range. For example,
+         * 2, 3, 4 and 7 give "第2-4、7题". Entries after the first MAX_NO_DO_RANGES are replaced
+         * by a closing "等".
+         */
+        fun formatNoDoNumbers(numbers: List<Int>): String {
+            val ranges = ArrayList<IntRange>()
+            for (number in numbers) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == number) {
+                    // The number follows the latest range directly, so that range grows by one.
+                    ranges[ranges.size - 1] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            val text = ranges.take(MAX_NO_DO_RANGES).joinToString("、") { range ->
+                if (range.first == range.last) {
+                    "${range.first}"
+                } else {
+                    "${range.first}-${range.last}"
+                }
+            }
+            return if (ranges.size > MAX_NO_DO_RANGES) "第${text}题等" else "第${text}题"
+        }
+
         fun launch(activity: Activity,
                    data: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>,
                    card: List<CardEntity>, paperId: Long,
@@ -144,8 +193,8 @@
         fun launch(activity: Activity,
                    data: List<XCZhenTiDetailEntity.QuestionTypeDTOListBean>,
                    type:Boolean) {
-            // xc_id and xc_value are not put, and cx_bean is empty, so noDo stays 0 and pressing
-            // submit sends directly with paper id 0 and time 0.
+            // xc_id and xc_value are not put, and cx_bean is empty, so no question counts as
+            // unanswered and pressing submit sends directly with paper id 0 and time 0.
             val intent = Intent(activity, XCMockCardActivity::class.java)
             intent.putExtra("cx_list", data as Serializable)
             intent.putExtra("cx_bean", ArrayList<CardEntity>() as Serializable)
